Assignments appear under date headings in whatever order the response first mentions each date, so recent work can sit below old work. A single assignment whose date is missing or unreadable also stops the whole list from being filled, hiding every valid assignment with it.

Students should see the newest date first. Assignments with a missing or unreadable date should still be listed, after all dated ones: under the raw date text if there is any, otherwise under the heading "No date". Within one date, assignments keep the order of the response, and readable dates keep their day/month/year headings.

The response handler walks the assignments array once and does two jobs in the same pass. It decides whether a row's date is new, creating a section if so, and it fills an item for that row. Because a section is created at the moment its date is first met, the order of the groups is simply the order of first appearance, and nothing sorts them afterwards.

The second problem sits in the heading line. It passes the result of serverDateFormat.parse straight to the display format, and parse throws when the text is not a date. The comment above it states the consequence plainly: the catch further down drops the whole response and no adapter is set. One bad row therefore costs the student all the good ones. A missing date key has the same effect, since getString throws for it.

Take three rows dated 2024-03-01, 2024-03-08 and 2024-03-01. Under the present lines dateKeys becomes 2024-03-01, 2024-03-08, and the list shows 01/03/2024 with two items, then 08/03/2024 with one. What I want is 08/03/2024 with its one item first, then 01/03/2024 with its two items in their original order.

Now take rows dated 2024-03-01, an empty string, and 2024-03-08. Today the first row gets its section, the second makes parse throw, and the third is never reached. The list ends up with no new adapter at all. Afterwards the same input should give three groups: 08/03/2024, 01/03/2024 and "No date", each holding one item.

The constraint that shapes the solution is that dateKeys and assignmentGroups run in parallel: a row finds its section through the index of its date in dateKeys. Sorting assignmentGroups once the loop is done would break that pairing unless dateKeys were reordered identically. Sorting by the section heading would be worse, because headings are day-first text, and 08/03/2024 compares below 09/01/2024 as a string although it is the later date.

So I split the work into two passes. The first collects the distinct raw dates, sorts them, and creates one empty section for each in that order. The second builds the items and drops each one into its section. The lists are already in their final order when the first index lookup happens, so the pairing holds throughout and nothing has to be rearranged later.

Sorting the raw strings in reverse would be shorter and would work for well-padded dates. It goes wrong as soon as a date lacks zero padding, because 2024-3-5 sorts above 2024-12-01 as text, and unreadable text would land wherever its first character puts it. Comparing parsed dates avoids both. I parse each distinct date once and keep the result in a map, so the comparator only looks values up.

For the parsing itself I use the form of parse that takes a ParsePosition. It returns null on unreadable input where the one-argument form throws, and it accepts the same texts, so every date that works today yields the same heading. Null then becomes the natural marker for "no usable date", and the comparator puts such keys after all the others. Two unreadable keys compare as equal, and Collections.sort is stable, so they stay in the order of the response.

The date key needs one shared definition, because both passes must agree on it exactly or the index lookup would return -1. A small method reads it and turns a missing date or a JSON null into an empty string. Without the null check, a JSON null would probably come through as the four letters "null" and show up as a heading. With it, all rows lacking a date share one group, and only that empty key gets the "No date" heading; other unreadable text is shown as it was sent, which at least gives the student a hint.

I deliberately leave the parser lenient. A value such as 2024-02-31 is accepted today and rolls over into March, and a date of all zeros rolls back to something very old. Tightening that would alter headings nobody asked to alter. An all-zero date now falls behind the genuine ones anyway, simply because it is so early. Likewise, two raw values that differ only in a trailing time still form two groups with the same heading, as they do now, but they parse to equal dates and so end up next to each other.

Splitting the passes also removes an awkward duplication. The two branches each fill an ItemDetail with the same six values, one when the section is new and one when it exists. Once every section exists beforehand, a single block is enough. I keep the file handling in it as it stands: the link uses the first of the comma-separated names, and the file name keeps the full list. The image location is still read per row, so a success response with an empty array does not start depending on that key.

Not every malformed row becomes harmless. A row without subject_name, assignment_title or assignment still throws, just as it does now, and so does an array entry that is not an object. Those are different faults, with no obvious fallback to display, and I would rather not invent one here. Only the date is optional, because the date only decides where an assignment appears, not what it is.

On compatibility, HomeWorkTabsActivity creates the fragment through its no-argument constructor, and that is untouched, as are the field names and types. The two comments that describe the grouping need to follow the new behaviour: the one at the top of the class should mention the order, and the one on the parallel lists should say what the entry is for rows without a date. HomeworkTest works with this fragment's expandable list, so any expectation there about group order or about an unreadable date has to be checked against the new behaviour.

A test should pin down the group order with dates given out of sequence, including a repeated date whose items must keep their response order. A second should mix a valid date, a JSON null, a missing key and a text such as "soon", and expect the valid heading first, then one "No date" group with two items, then "soon" with its item, provided the undated rows precede the "soon" row. Two dates across a year boundary, such as 2023-12-31 and 2024-01-01, make a useful third case, because they would expose a comparison made on the displayed text.

@@ -4,7 +4,8 @@
  * SchoolParent SQLite table. Only after that does it call loadAssignments, which needs those
  * fields to build its URL, and it calls it only when the network is connected and the school and
  * student ids are non-empty. The response is parsed into Section objects keyed by date and handed
- * to a HomeworkListAdapter. A non-success status swaps the list for a no-data layout. The home and
+ * to a HomeworkListAdapter, newest date first and rows without a readable date last. A non-success
+ * status swaps the list for a no-data layout. The home and
  * reply buttons start GridActivity and HwReplyTabAct.
  */
 package com.pridevio.velocity.fragments;
@@ -39,10 +40,16 @@
 import com.pridevio.velocity.model.Section;
 import com.pridevio.velocity.network.JsonPostTask;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeworkFragment extends Fragment
@@ -79,7 +86,7 @@
 	String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Runs in parallel with dateKeys: the section at index i holds the assignments whose raw date
-	 * string is dateKeys entry i.
+	 * string is dateKeys entry i. Rows without a date share the empty string as their entry.
 	 */
 	ArrayList<Section> assignmentGroups = new ArrayList<>();
 	ArrayList<String> dateKeys = new ArrayList<>();
@@ -125,53 +132,25 @@
 									serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 									displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+									// All sections exist, in display order, before any item is added.
+									createDateGroups(dataArray, serverDateFormat, displayDateFormat);
+
 									for (int i = 0; i < dataArray.length(); i++) {
 										JSONObject data = dataArray.getJSONObject(i);
-										ArrayList<ItemDetail> nestedlist;
-										Section section;
-										ItemDetail itemDetail;
-										// The first time a date appears, a new section is created.
-										// Later rows with that date are appended to the existing
-										// one. For raw dates A, B, A this gives dateKeys [A, B]
-										// and two sections, the first holding two items. Groups
-										// keep the order in which dates first appear, with no
-										// sorting.
-										if(!dateKeys.contains(data.getString("date"))) {
-											nestedlist = new ArrayList<>();
-											section = new Section();
-											// A date the parser cannot read throws, and the catch
-											// below then drops the whole response without setting
-											// any adapter.
-											section.setHeading(displayDateFormat.format(serverDateFormat.parse(data.getString("date"))));
-
-											dateKeys.add(data.getString("date"));
-											itemDetail = new ItemDetail();
-											itemDetail.setSubject(data.getString("subject_name"));
-											itemDetail.setFirstNote(data.getString("assignment_title"));
-											itemDetail.setSecondNote("");
-											itemDetail.setFileFlag("2");
-											// The link uses only the first of the comma-separated
-											// file names, while the file name keeps the full list.
-											// For "a.jpg,b.jpg" the URL ends in a.jpg and the name
-											// stays "a.jpg,b.jpg".
-											itemDetail.setFileUrl(responseJson.getString("imageUri") + data.getString("assignment").split(",")[0]);
-											itemDetail.setFileName(data.getString("assignment"));
-											nestedlist.add(itemDetail);
-											section.setItems(nestedlist);
-											assignmentGroups.add(section);
-										}else{
-											itemDetail = new ItemDetail();
-											itemDetail.setSubject(data.getString("subject_name"));
-											itemDetail.setFirstNote(data.getString("assignment_title"));
-											itemDetail.setFileFlag("2");
-											itemDetail.setSecondNote("");
-											itemDetail.setFileUrl(responseJson.getString("imageUri") + data.getString("assignment").split(",")[0]);
-											itemDetail.setFileName(data.getString("assignment"));
-											// dateKeys.indexOf finds the matching section because
-											// both lists were appended to together in the branch
-											// above.
-											assignmentGroups.get(dateKeys.indexOf(data.getString("date"))).getItems().add(itemDetail);
-										}
+										ItemDetail itemDetail = new ItemDetail();
+										itemDetail.setSubject(data.getString("subject_name"));
+										itemDetail.setFirstNote(data.getString("assignment_title"));
+										itemDetail.setSecondNote("");
+										itemDetail.setFileFlag("2");
+										// The link uses only the first of the comma-separated
+										// file names, while the file name keeps the full list.
+										// For "a.jpg,b.jpg" the URL ends in a.jpg and the name
+										// stays "a.jpg,b.jpg".
+										itemDetail.setFileUrl(responseJson.getString("imageUri") + data.getString("assignment").split(",")[0]);
+										itemDetail.setFileName(data.getString("assignment"));
+										// dateKeys.indexOf finds the matching section because
+										// createDateGroups fills both lists in the same order.
+										assignmentGroups.get(dateKeys.indexOf(readDateKey(data))).getItems().add(itemDetail);
 									}
 
 									// A new adapter is set on each successful load, which replaces
@@ -204,6 +183,53 @@
 		}
 	}
 
+	/**
+	 * Fills dateKeys and assignmentGroups with one empty section per distinct date, newest first.
+	 * Dates that cannot be read come last, in the order in which the response names them.
+	 */
+	private void createDateGroups(JSONArray dataArray, SimpleDateFormat serverDateFormat, SimpleDateFormat displayDateFormat) throws JSONException {
+		final HashMap<String, Date> parsedDates = new HashMap<>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			String dateKey = readDateKey(dataArray.getJSONObject(i));
+			if (!parsedDates.containsKey(dateKey)) {
+				dateKeys.add(dateKey);
+				// With a ParsePosition, parse returns null for an unreadable date and does not throw.
+				parsedDates.put(dateKey, serverDateFormat.parse(dateKey, new ParsePosition(0)));
+			}
+		}
+
+		Collections.sort(dateKeys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Date firstDate = parsedDates.get(first);
+				Date secondDate = parsedDates.get(second);
+				if (firstDate == null || secondDate == null) {
+					return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		});
+
+		for (String dateKey : dateKeys) {
+			Date date = parsedDates.get(dateKey);
+			Section section = new Section();
+			if (date != null) {
+				section.setHeading(displayDateFormat.format(date));
+			} else {
+				section.setHeading(dateKey.length() > 0 ? dateKey : "No date");
+			}
+			section.setItems(new ArrayList<ItemDetail>());
+			assignmentGroups.add(section);
+		}
+	}
+
+	/**
+	 * Returns the raw date string of a row, or an empty string when the date is missing or null.
+	 */
+	private String readDateKey(JSONObject data) {
+		return data.isNull("date") ? "" : data.optString("date");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.p_homework, container, false);
